The activity-center screen loads its events and then keeps showing them however long the user is away. Someone who leaves the app on this screen and comes back an hour later still sees the old list, which may contain events that have ended and miss new ones, until they pull to refresh. When the screen has been out of sight for 15 minutes or more, it should load the list again from the first page on return. Shorter absences must leave the list and its position alone, and returning from a successful sign-in must still trigger only one reload.

The fragment fills its list from the view model's results, and the reload I can see in its own code sits in onActivityResult. When requestCode is 0x64 and resultCode is RESULT_OK, it resets mStateHelper, empties mAdapter and calls viewModel.submitQuery with an empty string. Beyond that there is the refresh listener mentioned in the header comment, which needs a gesture from the user. Nothing in the fragment reacts to the screen coming back into view, so time spent away has no effect on what the list shows.

That matters more here than on most lists, because an activity center presumably shows events that start and end. A list that was correct when the user left can mislead them an hour later. The user has no hint that the rows are old, so expecting them to pull to refresh is not a good answer.

The fragment needs two facts: when it went out of sight, and whether enough time has passed by the time it returns. I record the first in onStop and check the second in onResume. I choose onStop over onPause because a dialog or a permission prompt pauses the screen while the list stays visible behind it, and that is not an absence. The moment is kept in hiddenAt, with NOT_HIDDEN standing for no recorded absence.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by a network time update, which would make an absence look longer or shorter than it was. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour could seem to have been away for only a few minutes. elapsedRealtime keeps counting during sleep and never moves backwards while the device is running.

For the reload itself, I want exactly the steps that onActivityResult already performs, in the same order. The comment there explains that the adapter is emptied before the query so that a following Empty or Error result sees no rows and shows the full-screen state. The same reasoning holds after a long absence, so I move those three calls and their comment into a private reload function that both paths use. Calling submitQuery alone would leave the old rows in place, and how ResultSubscriber would merge a new first page with them still has to be checked.

The sign-in path needs care, because opening another screen also stops this one. If the user takes 20 minutes to sign in, hiddenAt is set when they leave, and both onActivityResult and onResume would have a reason to reload. Android delivers the activity result just before onResume, so reload clears hiddenAt itself. By the time onResume checks, no absence is left, and the first page is requested once. Doing the check in onStart would break this, because onStart runs before the result arrives.

Take concrete values. Suppose onStop runs when elapsedRealtime is 1,000,000 and onResume runs at 1,900,000. Today the list simply stays as it was. With the new check, the difference is 900,000 milliseconds, which equals STALE_AFTER_MILLIS, and the comparison is greater-than-or-equal, so the list is emptied and submitQuery receives an empty string. If onResume runs at 1,899,999 instead, the difference is 899,999, so nothing is reloaded and the rows and scroll position are left alone.

In both cases onResume finishes by setting hiddenAt back to NOT_HIDDEN. Without that, a short absence would leave its old timestamp behind, and a later pause and resume could be measured against it. The very first onResume also finds NOT_HIDDEN, so opening the screen causes no additional query.

A fragment can also be started and stopped again without ever being resumed, for example in split-screen use. If onStop always overwrote hiddenAt, the second stop would hide the longer absence that preceded it. I therefore record the time only when hiddenAt is still NOT_HIDDEN, which keeps the earliest unhandled moment. What counts is how long the list has gone without attention, so the earlier timestamp is the right one to keep.

Recreation of the view is a separate matter. onViewCreated builds a new adapter and subscribes to the results again, and the view model may well replay its last result to that new subscriber. A reload triggered in the first onResume could then race with the replayed rows and perhaps show events twice. I clear hiddenAt in onViewCreated and do not save it in the instance state, so a new view always starts without a recorded absence. The price is that a rotation which recreates the screen after a long absence does not trigger the reload, and I accept that over possible duplicates.

The limit of 15 minutes is a judgment. Opening an event and reading it should rarely take that long, so a user who is working through the list will normally come back to the same row. Past that limit the user loses the scroll position and any further pages, because the list starts again from the first page. I keep the limit as one private constant, since no caller needs to choose it. ActivityCenterActivity creates the fragment with an empty constructor, and that stays valid.

I do not touch nextPage in reload. The present sign-in path does not reset it either, and its comment says that ResultSubscriber overwrites it with each successful response's nextId. A load-more response still in flight when the list is emptied could in theory arrive late, but that is already possible after sign-in, and it is unlikely after 15 minutes. The header comment should mention the new behaviour, because it describes how the list gets its content.

A test should control the clock and drive the lifecycle. It should pin down that an absence of 899,999 milliseconds submits nothing and that one of 900,000 submits a single empty query with the adapter emptied first. It should also cover a successful result for request 0x64 after a long absence, expecting exactly one query, and a pause without a stop, expecting none. A last case should stop, start and stop the fragment again before resuming it, and check that the first stop is the one that counts.

@@ -4,12 +4,17 @@
  * then subscribes to the view model's results on the main thread, handing each Resource to
  * ResultSubscriber. ResultSubscriber reads and writes this fragment's binding, mAdapter,
  * mStateHelper and nextPage, so those must be set before the first result arrives.
+ *
+ * Events start and end while the user is elsewhere, so onStop notes when the screen was hidden and
+ * onResume loads the list again from the first page if it was hidden for STALE_AFTER_MILLIS or
+ * longer.
  */
 package app.framework.common.ui.activitycenter
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +54,13 @@
      */
     var nextPage = ""
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the screen was hidden, or NOT_HIDDEN when
+     * no absence is waiting to be checked. It is deliberately not saved in the instance state: a
+     * recreated view gets its rows from a new subscription.
+     */
+    private var hiddenAt = NOT_HIDDEN
+
     override fun getScreenUrl() = "event_center"
 
     override fun getTrackProperties(): JSONObject {
@@ -66,6 +78,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An absence noted for an earlier view must not trigger a reload that races with the
+        // results delivered to this one.
+        hiddenAt = NOT_HIDDEN
+
         // The cast is needed because createBinding is declared to return the general ViewBinding
         // type.
         val binding = binding as ActivityCenterBinding
@@ -104,19 +120,65 @@
         disposables.add(disposable)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart, because onActivityResult runs between the two and may
+        // already have reloaded the list.
+        if (isStale(SystemClock.elapsedRealtime())) {
+            reload()
+        }
+        // A short absence is over as well, so it must not count towards a later one.
+        hiddenAt = NOT_HIDDEN
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The fragment can be stopped twice without being resumed in between. The earlier time is
+        // kept then, because the list has not been checked since.
+        if (hiddenAt == NOT_HIDDEN) {
+            hiddenAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Tells whether the screen was hidden long enough before [now] for its events to be outdated.
+     */
+    private fun isStale(now: Long): Boolean {
+        return hiddenAt != NOT_HIDDEN && now - hiddenAt >= STALE_AFTER_MILLIS
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 0x64 && resultCode == Activity.RESULT_OK) {
-            // The adapter is emptied before the new query, so a following Empty or Error result
-            // sees no rows and shows the full-screen state instead of ending load-more.
-            mStateHelper.reset()
-            mAdapter.setNewData(listOf())
-            viewModel.submitQuery("")
+            reload()
         }
+    }
+
+    /**
+     * Empties the list and queries the first page again.
+     */
+    private fun reload() {
+        // The reload settles any absence, so onResume does not start a second one.
+        hiddenAt = NOT_HIDDEN
+        // The adapter is emptied before the new query, so a following Empty or Error result
+        // sees no rows and shows the full-screen state instead of ending load-more.
+        mStateHelper.reset()
+        mAdapter.setNewData(listOf())
+        viewModel.submitQuery("")
     }
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Value of hiddenAt while no absence is noted; elapsedRealtime() is never negative.
+         */
+        private const val NOT_HIDDEN = -1L
+
+        /**
+         * How long the screen may be hidden before its list is loaded again: 15 minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
     }
 
 }
